The eraser tests take several steps whose effect they never check, so they can pass without covering what their names promise. The rotation test claims to run "after an edit", yet nothing confirms its stroke erased anything. Its stroke also ignores the 20 px brush offset that the first test allows for. The magic fill is never undone, and Done is only checked for the magic result, not the stroke. The Back test never shows that the screen waits for the dialog. Each step should be confirmed where it happens, and the rotation test should place its stroke like the first test.

The file drives the eraser through its static drawing view and reads the image back with save(). The first test erases a horizontal stroke in the blue half, undoes and redoes it, fills the red half with a magic tap, then presses Done. The second shows that after ireset the brush sits under the finger. The last two test that Back followed by button1 puts back the very bitmap object the screen opened with, the last one after an edit, a zoom and a recreate.

The weakest spot is the last test. Its name says the input comes back "after an edit", but the stroke is followed straight by the zoom click and then the recreate, with no assertion between. If the stroke erased nothing, the final assertSame would still pass and the test would prove only what the plain Back test already proves. Nothing in it shows that the edit happened.

The stroke in that test is also placed inconsistently with the rest of the file. The first test adds 20 to the finger row because "the brush sits 20 px above the finger". The second test drops the allowance only because it pressed ireset first, and its comment says so. The last test never presses ireset, yet it computes line as (view.getHeight() - w) / 2 + w * 3 / 4 with no allowance, the same as in the second test. With the brush 20 px above the finger, the stroke lands on image row 3w/4 - 20, not 3w/4. For the 200 × 200 cut-out, if save() returns it at that size, that is row 130 instead of 150. The row is still in the blue half, so something is probably erased, but not where the test thinks.

My fix there is to use the same +20 allowance as the first test, with a comment giving the reason, and then to assert straight after the UP event that image pixel (w / 2, w * 3 / 4) has alpha 0. That is the same check the first test uses after its stroke, so the two tests line up and the rotation test now covers an edited image. The zoom click and recreate stay where they are.

I could instead press ireset in the last test and keep its line as it is. But that adds a reset to a test about giving back the input after an edit, and it could change what "the input" means to the screen. Matching the first test's plain erase path keeps the test on its real subject.

The end of that test also checks less than the plain Back test. That one asserts the screen finishes and that no activity was started. The rotation test only asserts assertSame. If the recreated instance put the bitmap back but also went on to EditActivityBG, or stayed open, this test would not notice. I add assertTrue on screen.get().isFinishing() and assertEquals(null, shadowOf(screen.get()).getNextStartedActivity()), read from the recreated instance, since that is the one whose imgback was clicked.

In the plain Back test, the combined assertTrue(erase.isFinishing() && Const.bmp_view == input) gives no clue which half failed, and nothing checks the "asks" part of the name. I keep the dialog in a local Dialog, which needs the android.app.Dialog import. Before button1 is clicked, I assert that the dialog is showing and that the screen is not yet finishing, which needs assertFalse. After the click I split the old check into assertTrue(erase.isFinishing()) and assertSame(input, Const.bmp_view). assertSame expresses "the same object" directly, which is what the existing comment says button1 does. The erase_select assertion stays as it is. Nothing gets looser: both conditions of the old conjunction are still asserted, and two are added.

In the first test, the erase checks show that the stroke row went transparent and that row 9w/10 below it kept its blue. Nothing shows that the red half above was spared. With the finger at offY + 3w/4 + 20 and the brush 20 px above it, the brush sits on image row 3w/4, far from row w / 4. So I assert near(Color.RED, ...) at (w / 2, w / 4). A brush that wrote to the wrong rows, or a stroke that wiped too much, would then fail.

The magic step is only checked forwards. The test asserts that undolayout is enabled afterwards but never clicks it, so undo of a fill is untested, while undo of a stroke is tested just above. I add a few checks. First, the magic tap leaves the earlier stroke hole at (w / 2, w * 3 / 4) transparent. Then undo brings red back at (w - 1, w / 2 - 1) and at the tapped point (5, 5), while the stroke hole stays transparent, because only the last step is undone. Redo then removes the red again at both points. The image ends up where it was before these checks, so the Done assertions that follow still describe the same state.

Done is currently checked only at (10, 10), which the magic fill cleared, and at row 9w/10, which nothing touched. A Done that copied only the last step, or that rebuilt the image from the magic mask alone, would still pass. I assert that Const.bmp_view at (w / 2, w * 3 / 4) has alpha 0 too, so the stroke has to survive into the written bitmap. The existing code already reads Const.bmp_view at w-based coordinates, so it shares the view image's size and the coordinate is valid.

Take the last test's stroke under the present lines, with w = 200. The finger row is offY + 150, the brush row is image row 130, and pixel (100, 150) is erased only if the brush radius is over 20 px. Nothing checks this, and the test passes either way. With the new lines the finger row is offY + 170, the brush row is image row 150, and the new assertion requires pixel (100, 150) to have alpha 0 before the zoom. For the Back test, if a future change made onBackPressed finish at once without asking, the old test would still pass, because isFinishing and the bitmap check both hold after button1. The new assertFalse(erase.isFinishing()) before the click would catch it.

A few edge cases need care. Dialog.isShowing() holds for a dialog opened with show() under Robolectric, and ShadowDialog.getLatestDialog() is the only way the file already reaches the dialog. In the rotation test the activity reference must come from screen.get() after recreate, not from a reference taken earlier, and the new assertions do that. The magic undo checks assume one undo reverses the whole fill as one step. That follows from undolayout being enabled after a single tap and from the stroke being undone in one click earlier.

No helper or test name changes, and the reset method is untouched. The changes are limited to assertions and the one corrected stroke row, with comments explaining the allowance and the undo expectation, so each test verifies the step its name describes.

@@ -14,10 +14,12 @@
 import static com.MelriTor.Dinosaurphotoeditorframes.Background.AddPhotoBGTest.touch;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,6 +68,8 @@
         touch(view, MotionEvent.ACTION_MOVE, offX + w * 4 / 5f, line);
         touch(view, MotionEvent.ACTION_UP, offX + w * 4 / 5f, line);
         assertEquals(0, Color.alpha(view.save().getPixel(w / 2, w * 3 / 4)));
+        // Row w/4 lies in the red half, far above the brush, so it keeps its red.
+        near(Color.RED, view.save().getPixel(w / 2, w / 4));
         // Row 9w/10 lies below the brush, so it keeps its blue.
         near(Color.BLUE, view.save().getPixel(w / 2, w * 9 / 10));
         erase.findViewById(R.id.undolayout).performClick();
@@ -83,11 +87,24 @@
         assertEquals(0, Color.alpha(view.save().getPixel(w - 1, w / 2 - 1)));
         near(Color.BLUE, view.save().getPixel(w - 1, w / 2 + 1));
         assertTrue(erase.findViewById(R.id.undolayout).isEnabled());
+        // The magic tap leaves the earlier stroke erased.
+        assertEquals(0, Color.alpha(view.save().getPixel(w / 2, w * 3 / 4)));
+        // One undo brings the whole red region back while the stroke stays erased; redo removes
+        // the red region again, so Done below sees the same image as before.
+        erase.findViewById(R.id.undolayout).performClick();
+        near(Color.RED, view.save().getPixel(w - 1, w / 2 - 1));
+        near(Color.RED, view.save().getPixel(5, 5));
+        assertEquals(0, Color.alpha(view.save().getPixel(w / 2, w * 3 / 4)));
+        erase.findViewById(R.id.redolayout).performClick();
+        assertEquals(0, Color.alpha(view.save().getPixel(w - 1, w / 2 - 1)));
+        assertEquals(0, Color.alpha(view.save().getPixel(5, 5)));
 
         erase.findViewById(R.id.done).performClick();
         // Done copies the edit into Const.bmp_view, so the red corner at (10,10) is now
         // transparent.
         assertEquals(0, Color.alpha(Const.bmp_view.getPixel(10, 10)));
+        // The erase stroke is carried over as well, not only the magic fill.
+        assertEquals(0, Color.alpha(Const.bmp_view.getPixel(w / 2, w * 3 / 4)));
         near(Color.BLUE, Const.bmp_view.getPixel(w / 2, w * 9 / 10));
         assertEquals(EditActivityBG.class.getName(), shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
     }
@@ -115,10 +132,15 @@
         erase.onBackPressed();
         // erase_select is cleared as soon as Back is pressed, before the dialog is answered.
         assertEquals(false, Const.erase_select);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        // Back only asks: the dialog is up and the screen stays open until it is answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(erase.isFinishing());
+        dialog.findViewById(R.id.button1).performClick();
         // button1 finishes the screen and puts back the same bitmap object it opened with, not a
         // copy of it.
-        assertTrue(erase.isFinishing() && Const.bmp_view == input);
+        assertTrue(erase.isFinishing());
+        assertSame(input, Const.bmp_view);
         assertEquals(null, shadowOf(erase).getNextStartedActivity());
     }
 
@@ -130,11 +152,15 @@
         ActivityController<EraseActivity> screen = Robolectric.buildActivity(EraseActivity.class, new Intent()).setup();
         shadowOf(getMainLooper()).idle();
         HoverView1 view = EraseActivity.mHoverView1;
-        int w = view.save().getWidth(), offX = (view.getWidth() - w) / 2, line = (view.getHeight() - w) / 2 + w * 3 / 4;
+        // No ireset here, so as in the first test the brush sits 20 px above the finger and the
+        // finger goes 20 px below image row 3w/4.
+        int w = view.save().getWidth(), offX = (view.getWidth() - w) / 2, line = (view.getHeight() - w) / 2 + w * 3 / 4 + 20;
         screen.get().findViewById(R.id.erase).performClick();
         touch(view, MotionEvent.ACTION_DOWN, offX + w / 5f, line);
         touch(view, MotionEvent.ACTION_MOVE, offX + w * 4 / 5f, line);
         touch(view, MotionEvent.ACTION_UP, offX + w * 4 / 5f, line);
+        // The edit must really have landed, or Try again below would have nothing to undo.
+        assertEquals(0, Color.alpha(view.save().getPixel(w / 2, w * 3 / 4)));
         screen.get().findViewById(R.id.zoom).performClick();
 
         // After an erase stroke and zoom, the recreate rebuilds the activity; the idle lets the
@@ -143,6 +169,10 @@
         shadowOf(getMainLooper()).idle();
         screen.get().findViewById(R.id.imgback).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        // As in the plain Back case, Try again closes the recreated screen without opening the
+        // hub.
+        assertTrue(screen.get().isFinishing());
         assertSame(input, Const.bmp_view);
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
     }
 }
